The Cosmic Shock page is not kept inside the window. Its origin is the exact screen centre, but the picture reaches 102 pixels above that point and 236 below it. Its bottom is therefore cut off even on windows tall enough to show the whole page. On small windows or large GUI scales, the left or top edge also runs off screen. The page, its arrows and its buttons should stay visible whenever the window allows it.

The background is drawn in m_7286_ at (f_97735_ - 181, f_97736_ - 102) at its full 360 by 338. The constructor sets f_97726_ and f_97727_ to 0, so the superclass init centres the origin on the window and nothing more. The page's vertical extent is lopsided around that origin: 102 above and 236 below. Horizontally it runs 181 left and 179 right. A centred origin therefore does not centre the page, and the window's edges are never checked. With a scaled window height of 400 the origin is at y 200 and the page spans 98 to 436, so the bottom 36 pixels are lost even though 338 would fit. With a height of 240 the origin is at 120 and the page spans 18 to 356. With a width of 300 the origin is at x 150 and the left edge sits at -31.

I could set f_97726_ and f_97727_ to the page size so the superclass centres it. But the constructor comment says no placement reads those values, and every offset here is relative to a zero-size origin. Changing them would move every button and arrow and also change the superclass's notion of where the container sits. The smaller fix is to keep the centred origin and then nudge it only as far as needed. This happens in m_7856_ right after super.m_7856_(), before any button is built, so the buttons follow the page automatically. Because init runs again on every resize, the adjustment is redone whenever the window changes.

The rule is a clamp on each axis. The origin x is limited to between 181 and the window width minus 179. The origin y is limited to between 102 and the window height minus 236. Each minimum is applied last, so it wins when the window is smaller than the page. In that case the top-left corner of the page stays on screen, which is where the left arrow at y + 52 lives, while the buttons at y + 26 and the right arrow sit right of the page's centre. Revisiting the examples: height 400 gives min(200, 164) = 164, so the page spans 62 to 400 and fits exactly within the window. Height 240 gives max(102, min(120, 4)) = 102, so the page spans 0 to 338 and the buttons sit at 128 and the arrows at 154. Width 400 keeps x at 200, so the span is 19 to 379. Width 300 gives max(181, min(150, 121)) = 181, so the page starts at 0 and only the right edge clips.

Nothing outside this screen changes. Button indices, the packet contents and the guistate keys stay as they are; only the absolute pixel positions move, and only when the page would otherwise leave the window. The window size comes from the standard Screen fields f_96543_ and f_96544_, which the superclass already uses for its own centring.

The comment in m_7286_ describes the texture placement, and its (240, 130) example remains arithmetically true. I'll extend it to say that the origin is no longer the plain centre, so nobody reads the offsets as final. A test should fix the origin for a window larger than the page, one taller than wide, and one smaller than the page. It should also assert that at least the upper region holding the buttons is on screen in every case.

@@ -67,7 +67,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The texture's top-left corner is placed at (f_97735_ - 181, f_97736_ - 102) and drawn at
 		// its full 360 by 338. With an origin of (240, 130), it would span x 59 to 419 and y 28 to
-		// 366.
+		// 366. The origin is not simply the window centre: m_7856_ moves it so the page stays
+		// inside the window whenever the window is large enough to hold it.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/cosmicshockpage.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
 		RenderSystem.disableBlend();
 	}
@@ -104,6 +105,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The page reaches 181 left and 179 right of the origin, and 102 above and 236 below it,
+		// so the centred origin can push it past the window edges. Move the origin only as far as
+		// needed to keep the whole page on screen. When the window is smaller than the page, the
+		// minimums win and the top-left corner stays visible, keeping the arrows and buttons
+		// reachable. This runs before any button is placed, so they follow the page.
+		this.f_97735_ = Math.max(181, Math.min(this.f_97735_, this.f_96543_ - 179));
+		this.f_97736_ = Math.max(102, Math.min(this.f_97736_, this.f_96544_ - 236));
 		// The right arrow sits 123 right of the origin and the left arrow 149 left of it, both at
 		// y + 52, so the pair frames the page. The right arrow sends 0 and the left arrow sends 1.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
